The quality-inspection category search resolves the QC user's display name separately for every row it returns. A listing with no filters covers every row the query yields, and one inspector is usually responsible for many categories, so the same few names are resolved again and again while the reply is built. The cost of filling qc_name_ should depend on how many different QC users appear in the result, not on how many rows there are. The rows, their order and the name shown on each must stay as they are, including for users who have no name.

Once the query has run and disableStorage has been applied, process walks the result with forEach. For each row it reads qc_user_, passes it to UserList.getName and writes the answer to qc_name_. The number of name lookups is therefore exactly the number of rows. The header comment says that a search without filters lists every row the entity query yields, so the broadest listing is also the one that pays most.

Most of those lookups are repeats. A category code names the person in charge of it, and there are probably far fewer such people than categories. UserList sits in a cache package, so a single lookup is probably cheap, but it may still involve a key build and a trip to a shared store; that has to be checked before anyone quotes a gain. Whatever one call costs, asking the same question many times while building one reply buys nothing, because the answer depends only on the qc_user_ value passed in.

I want to resolve each distinct qc_user_ once per result and reuse that answer for the other rows that carry it. A local map from user code to name does this, and it lives only as long as the loop that fills the column. I prefer that to a field on the service: the class is a Spring component, so a field could be shared between requests, and it would need its own rule for when a renamed user shows up. With a local map, the next search asks UserList again, just as it does now.

Joining the user table in the query would also avoid the loop, but it would bypass UserList and tie this search to another table's layout. Comparing each row only with the one before it would need no map, but it helps only when rows of the same user happen to be adjacent, and nothing in this code orders them by user. The map works for any order and leaves the order alone.

Take five rows whose qc_user_ values are U01, U02, U01, U01 and an empty string. At present getName is called five times, three of them with U01. With the map it is called three times: for U01, for U02 and for the empty string. Rows one, three and four all receive the name found for U01. For a result of one row, both versions make one call, and for an empty result neither makes any.

The awkward case is a user for whom getName returns null. computeIfAbsent looks like the obvious tool, but it does not record a null result, so an unknown user would be looked up again on every one of their rows, and a miss may well be the most expensive kind of lookup. I test containsKey and then put, which stores the null and still writes it to qc_name_ exactly as the present loop does. The key is the row's own string, unmodified, so two codes that differ only in letter case remain separate lookups, and empty codes still go through UserList and are not treated specially.

One subtle difference is that if a user were renamed while a reply is being filled, the rows could today show both names, whereas now they all show the one found first. That seems an improvement, and I state it in the comment on the output layout. Callers that use this search to find a category's code are unaffected, since only the way qc_name_ is filled changes. The header comment also needs correcting, as it describes the fill as a per-row lookup.

I move the fill into a small private method so that process still reads as query, fill, return. A test should list several categories, with two sharing a QC user and a third belonging to someone else, and check qc_name_ on each against UserList.getName for that row's own qc_user_. It should include a code that UserList does not know, on two rows, to pin down the null handling. If the lookup can be counted, the count should equal the number of distinct users.

@@ -3,8 +3,9 @@
  * QC user display name. process builds the WHERE clause in the findDataSet callback. It adds an
  * equality test for each filter that has a value, and turns search_text_ into an OR group of LIKE
  * tests on name and code joined to the rest with AND. The resulting DataSet has disableStorage
- * applied, then qc_name_ is filled per row from UserList and the set is returned marked OK. When
- * no filter is set, no conditions are added, so every row the entity query yields is listed.
+ * applied, then qc_name_ is filled on every row from UserList, with one lookup per distinct QC
+ * user in the result, and the set is returned marked OK. When no filter is set, no conditions are
+ * added, so every row the entity query yields is listed.
  */
 package site.obvoro.common.qcManage.service;
 
@@ -21,7 +22,9 @@
 import cn.cerc.mis.core.CustomEntityService;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -59,7 +62,7 @@
 
     /**
      * Output row layout. qc_name_ is computed after the query from qc_user_ rather than read from
-     * the table.
+     * the table. Within one result, rows with the same qc_user_ always carry the same qc_name_.
      */
     public static class DataOutEntity extends CustomEntity {
         @Column(name = "品管代码", length = 10, nullable = false)
@@ -117,11 +120,26 @@
                                 .like("name_", headIn.search_text_, SqlWhere.LinkOptionEnum.All)
                                 .like("code_", headIn.search_text_, SqlWhere.LinkOptionEnum.All);
                 }).disableStorage();
-        // Each row's qc_user_ is looked up in UserList, and the resulting name is written to
-        // qc_name_ on the returned DataSet, which has already had disableStorage applied.
-        many.forEach(item -> {
-            item.setValue("qc_name_", UserList.getName(item.getString("qc_user_")));
-        });
+        // The names are written to the returned DataSet, which has already had disableStorage
+        // applied.
+        fillQcNames(many);
         return many.setOk();
     }
+
+    /**
+     * Writes qc_name_ on every row from its qc_user_. Many categories share one QC user, so each
+     * distinct user is looked up in UserList once. The names are kept for this result only, and
+     * the next search asks UserList again.
+     */
+    private static void fillQcNames(DataSet rows) {
+        Map<String, String> names = new HashMap<>();
+        rows.forEach(item -> {
+            String qcUser = item.getString("qc_user_");
+            // computeIfAbsent would not remember a null name, and would repeat the lookup on
+            // every row of a user that UserList does not know.
+            if (!names.containsKey(qcUser))
+                names.put(qcUser, UserList.getName(qcUser));
+            item.setValue("qc_name_", names.get(qcUser));
+        });
+    }
 }
